Search history can only be handled for the whole table. Every record carries a uid, yet the is-there-anything check counts every user's rows, the plain full read promises no order, and saving a record never limits how much history builds up. Let callers read one user's records newest first with a limit, count them, clear them, and cut them down to the newest few. Saving a record, or a batch, should also be able to apply that cap so that the save and the cut succeed or fail together. Existing operations must behave exactly as they do now.

The table stores a uid and a time with each search record, but nothing here treats the rows sharing a uid as one person's history. The blank check runs select count(*) over the whole table, and the full read passes null for every clause, so no condition and no order reach the database. A caller who wants one user's recent searches has to assemble the condition, the ordering and the limit text each time.

The missing cap matters more. The record helper elsewhere in the program saves through replace and also has a delete of its own, which acts once the count over the whole table passes fifty. That ties knowledge of this table to a caller, and the count there ignores uid. Whether it separates users in some other way still has to be checked, but its threshold plainly does not.

Take user 7 with rows at times 100, 200 and 300, and user 9 with rows at 400 and 500. The present blank check says true, and it would still say true if user 7 had no rows, because user 9's count too. With the new count, user 7 gives 3, user 9 gives 2, and a user with no rows gives 0.

I want five operations keyed on uid: read, count, save with a cap, trim and clear. Most of them can sit on methods that already exist. queryByUid passes a uid condition and an order to the four-argument query, and deleteByUid passes the same condition to delete. That keeps their conventions: null for an empty read, and a row count or -1 for a delete.

Order needs a firm definition, because the cap depends on it. Sorting by time descending is the obvious part, but two records can share a time, and then which one survives a trim would be arbitrary. I add _rowid_ descending as the second key, so the later row normally comes first. Reading and trimming use one constant, so what a user sees at the top of the list is what a trim keeps.

The trim condition selects the user's rows whose _rowid_ is not among that user's newest maxCount rows. The uid therefore appears twice, once outside and once in the subquery, and has to be bound twice. If the inner one were missing, the newest rows would be picked across all users and user 7 could lose everything to user 9. With a cap of 2, user 7 keeps 300 and 200 and loses 100, while user 9's rows stay as they are.

I splice the limit into the SQL rather than bind it. The bind arguments all travel as strings, and I would rather not lean on a text value being converted for LIMIT. The parameter is an int, so nothing but digits and a possible minus sign can end up in the statement.

Zero and negative limits need a stated meaning. SQLite reads a negative LIMIT as no limit, so trimming with -1 keeps every row. The platform's query builder rejects a negative limit string, however, so queryByUid turns a negative limit into null, which leaves the clause out. Both then read a negative number as "no cap". Zero trims the user's whole history, and a zero-limit read finds no row and gives null.

For saving with a cap, I wrap the existing replace and the trimming delete in one transaction. The alternative is two separate calls, where the save could commit and the trim fail, leaving the history over its cap with no sign of it in the save's result. Here the transaction is marked successful only if replace returns true and the delete does not return -1. Both methods report failure through their return values, so checking those values is essential; a catch block alone would miss it.

The batch form needs a little more care, since one list can hold several users. I collect the distinct uids after the replace and trim each one once, and a single failed trim returns early, which rolls everything back. The list replace probably opens a transaction of its own. Android allows transactions to nest, and the inner work only becomes permanent when the outer one is also marked successful. A null or empty list returns false.

There is one result callers should know about. The cut goes by time, not by what was just written. If user 7 has 200 and 300 left and saves a record at 400 with a cap of 2, then 400 and 300 remain. If the record saved is dated 50, it is written and removed again in the same transaction, and the method still returns true because the save and the trim both worked. Protecting the new record would break the newest-first rule, so I document the behaviour instead.

In the blank check I split the counting out into a helper that takes an optional condition. With a null condition the SQL text is the same as today's and the bind arguments are still null, so isNotBlankSheet keeps its answers: 3 rows give true, and an empty table, a closed database or a failed query give false. countByUid inherits that last property, so its 0 can also mean that the count could not be read.

The new methods do not go through PatchProxy. Each existing call carries its own number, and I have no safe basis for choosing new ones. The methods they build on keep their calls. The opening comment says every method is routed, which stops being true, so it has to name the exceptions. The sentence about timing and the note on where TABLE_NAME is spliced into SQL change for the same reason.

Tests should pin down the two-user example: reading user 7 gives 300, 200, 100 and never a row of user 9, and trimming or clearing user 7 leaves user 9's two rows. They should also cover two rows with equal times at the cap boundary, caps of 0 and -1, and a batch with two uids. The most important one forces the trimming delete to fail after a successful replace and checks that the method returns false and the table is as it was before the call.

@@ -2,12 +2,16 @@
  * Maps SearchRecordModel objects to and from rows of the SearchRecordModel SQLite table, using
  * static methods that fetch the database from DatabaseManager.getDatabase() on every call. Writes
  * turn a model into ContentValues with getContentValues, reads turn each cursor row back into a
- * model with getModelByCursor, and bound arguments pass through getConvertedArgs first. Every
- * method first hands its arguments to PatchProxy.proxy with the shared changeQuickRedirect field,
- * and returns that result instead of running its body when isSupported is set. All database access
- * here runs inside methods synchronized on the class monitor, so it happens one call at a time.
- * The read and write methods other than isNotBlankSheet time themselves and report to
- * DatabaseManager's performance logger.
+ * model with getModelByCursor, and bound arguments pass through getConvertedArgs first. All
+ * database access here runs inside methods synchronized on the class monitor, so it happens one
+ * call at a time. The read and write methods other than isNotBlankSheet and countByUid are timed
+ * and reported to DatabaseManager's performance logger, by themselves or by the methods they call.
+ *
+ * The per-user methods (queryByUid, countByUid, replaceAndTrim, trimByUid and deleteByUid) treat
+ * the rows sharing one uid as that user's search history, newest first. Apart from them and the
+ * helpers countRows and getTrimWhere, every method first hands its arguments to PatchProxy.proxy
+ * with the shared changeQuickRedirect field, and returns that result instead of running its body
+ * when isSupported is set.
  */
 package com.dradenor.parent.whole.db;
 
@@ -26,7 +30,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @SuppressWarnings("all")
 public class SearchRecordTable {
@@ -40,8 +46,8 @@
     public static final String TABLE_NAME;
 
     static {
-        // Spliced directly into the raw SQL of isNotBlankSheet and deleteAll and into the delete
-        // log text, and passed as the table argument to every other SQLiteDatabase call.
+        // Spliced directly into the SQL of countRows, getTrimWhere and deleteAll and into the
+        // delete log text, and passed as the table argument to every other SQLiteDatabase call.
         TABLE_NAME = "SearchRecordModel";
     }
 
@@ -84,6 +90,28 @@
      * text null, which never matches a row whose sid is NULL.
      */
     private static final String PRIMARY_KEY_WHERE = SID + " =? ";
+
+    /**
+     * Matches every row of one user; its one placeholder is filled with the uid.
+     */
+    private static final String UID_WHERE = UID + " =? ";
+
+    /**
+     * Order of a user's history. Rows with the same time fall back to the row id, so reading and
+     * trimming always agree on which of them is newer.
+     */
+    private static final String NEWEST_FIRST = TIME + " DESC, _rowid_ DESC";
+
+    /**
+     * Builds the where clause matching the rows of one user that are not among that user's newest
+     * maxCount rows. It has two placeholders, and both take the same uid. SQLite reads a negative
+     * LIMIT as no limit, so a negative maxCount matches nothing.
+     */
+    private static String getTrimWhere(int maxCount) {
+        return UID_WHERE + "AND _rowid_ NOT IN (SELECT _rowid_ FROM " + TABLE_NAME
+                + " WHERE " + UID_WHERE + "ORDER BY " + NEWEST_FIRST
+                + " LIMIT " + maxCount + ")";
+    }
 
     /**
      * Converts bind arguments into the String[] that SQLiteDatabase expects: a Boolean becomes "1"
@@ -124,20 +152,29 @@
      */
     public static synchronized boolean isNotBlankSheet() {
 
-        boolean ret = false;
         PatchProxyResult patchResult = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 31341, new Class[0], Boolean.TYPE);
         if (patchResult.isSupported) {
             return (Boolean) patchResult.result;
         }
-        SQLiteDatabase db = DatabaseManager.getDatabase();
-        if (db == null || !db.isOpen()) {
-            return ret;
+        // Example: a table with 3 rows gives true; an empty table gives false.
+        return countRows(null) > 0;
+    }
+
+    /**
+     * Counts the rows matching where, or all rows when where is null. The result is 0 when the
+     * database is missing or closed and when the query throws. Callers hold the class monitor.
+     */
+    private static long countRows(String where, Object... args) {
+        SQLiteDatabase db = DatabaseManager.getDatabase();
+        if (db == null || !db.isOpen()) {
+            return 0;
         }
 
         Cursor cursor = null;
         long count = 0;
         try {
-            cursor = db.rawQuery("select count(*) from " + TABLE_NAME, null);
+            cursor = db.rawQuery("select count(*) from " + TABLE_NAME
+                    + (where == null ? "" : " where " + where), getConvertedArgs(args));
             // count(*) always returns exactly one row, so moving to the first row is enough before
             // reading column 0.
             cursor.moveToFirst();
@@ -155,9 +192,14 @@
                 }
             }
         }
-        // Example: a table with 3 rows gives count 3 and true; an empty table gives 0 and false.
-        ret = count > 0;
-        return ret;
+        return count;
+    }
+
+    /**
+     * Returns how many records the user has; 0 can also mean that the count could not be read.
+     */
+    public static synchronized long countByUid(long uid) {
+        return countRows(UID_WHERE, uid);
     }
 
     /**
@@ -333,6 +375,16 @@
             return (List<SearchRecordModel>) patchResult.result;
         }
         return query(false, null, null, null, null, null, null, null);
+    }
+
+    /**
+     * Returns at most limit records of one user, newest first, or all of them when limit is
+     * negative. Like the other reads it gives null, not an empty list, when there is no row.
+     */
+    public static List<SearchRecordModel> queryByUid(long uid, int limit) {
+        // The query builder rejects a negative limit text, so the clause is left out instead.
+        return query(UID_WHERE, new Object[]{uid}, NEWEST_FIRST,
+                limit < 0 ? null : String.valueOf(limit));
     }
 
     /**
@@ -630,6 +682,41 @@
     }
 
     /**
+     * Saves one model as replace does, then cuts its user's history as trimByUid does. Both steps
+     * share one transaction, so when either fails nothing is kept and the result is false. The cut
+     * goes by time: a record older than the user's newest maxCount rows is itself removed again,
+     * and the result is still true.
+     */
+    public synchronized static boolean replaceAndTrim(SearchRecordModel record, int maxCount) {
+        SQLiteDatabase db = DatabaseManager.getDatabase();
+
+        if (record == null) {
+            return false;
+        }
+        if (db == null || !db.isOpen()) {
+            return false;
+        }
+
+        boolean ret = false;
+        db.beginTransaction();
+        try {
+            // replace and delete catch their own exceptions, so failures show only in their
+            // results.
+            if (replace(record)
+                    && delete(getTrimWhere(maxCount), record.uid, record.uid) >= 0) {
+                db.setTransactionSuccessful();
+                ret = true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            db.endTransaction();
+        }
+
+        return ret;
+    }
+
+    /**
      * Use List Replace Option
      */
     public synchronized static boolean replace(List<SearchRecordModel> list) {
@@ -685,6 +772,47 @@
     }
 
     /**
+     * Batch form of replaceAndTrim: saves all the models, then cuts the history of every user that
+     * appears in the list to maxCount rows, all in one transaction. A null or empty list returns
+     * false.
+     */
+    public synchronized static boolean replaceAndTrim(List<SearchRecordModel> list, int maxCount) {
+        SQLiteDatabase db = DatabaseManager.getDatabase();
+
+        if (list == null || list.size() == 0) {
+            return false;
+        }
+        if (db == null || !db.isOpen()) {
+            return false;
+        }
+
+        boolean ret = false;
+        db.beginTransaction();
+        try {
+            if (replace(list)) {
+                final Set<String> uids = new HashSet<String>();
+                for (SearchRecordModel model : list) {
+                    uids.add(String.valueOf(model.uid));
+                }
+                for (String uid : uids) {
+                    if (delete(getTrimWhere(maxCount), uid, uid) < 0) {
+                        // finally still runs and rolls back the saved models too.
+                        return false;
+                    }
+                }
+                db.setTransactionSuccessful();
+                ret = true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            db.endTransaction();
+        }
+
+        return ret;
+    }
+
+    /**
      * Use Update by PrimaryKey Option
      */
     public synchronized static boolean updateByPrimaryKey(SearchRecordModel record) {
@@ -892,6 +1020,22 @@
     }
 
     /**
+     * Deletes all records of one user and leaves other users' rows alone. The result is that of
+     * delete: the number of rows removed, or -1 on failure.
+     */
+    public synchronized static int deleteByUid(long uid) {
+        return delete(UID_WHERE, uid);
+    }
+
+    /**
+     * Keeps the newest maxCount records of one user and deletes that user's older ones. Zero
+     * deletes them all and a negative maxCount deletes none. The result is that of delete.
+     */
+    public synchronized static int trimByUid(long uid, int maxCount) {
+        return delete(getTrimWhere(maxCount), uid, uid);
+    }
+
+    /**
      * Use Delete by PrimaryKey Option
      */
     public synchronized static boolean deleteByPrimaryKey(SearchRecordModel record) {
